The quick action popup carries layout state over from one showing to the next. Content margins and arrow offsets set for one side are still in force when it next opens on another, so its size, its placement and even the automatically chosen side depend on what was shown before. A popup fixed to the right also lays its content out differently the first time. The same anchor and content should always give the same popup, and the automatic choice should judge each side by the layout used there. The order of preference stays.

The trouble is that one frame is reused for every showing, and each direction adjusts only the parts of it that it cares about. LEFT, RIGHT and BOTTOM each call params.setMargins on the content layout before measuring. TOP sets the four arrow visibilities and measures straight away, never touching the margins. Whatever the previous direction wrote is therefore still there when the popup next opens above its anchor.

Take a left arrow 20 px wide and a popup that opened to the right with that width known. The content gets a left margin of 17. If the next opening is above the anchor, TOP measures with those 17 px still in place. The box sits 17 px in from the frame's left edge, while the frame is centred as a whole, so the box ends up off centre. With the margins set afresh, TOP goes back to the margins the content had before any direction changed them, and the 17 is gone.

RIGHT has a second problem of its own. It computes its margin from arrowLeft.getMeasuredWidth() before the measure call two lines further down. On a popup whose direction is fixed to RIGHT, probably nothing has measured that arrow before the first showing, so the width is 0 and the margin is -3. On the second showing the width is 20 and the margin is 17. BOTTOM already avoids this by measuring arrowTop first, and RIGHT should do the same with arrowLeft, which gives 17 both times.

The arrows carry state as well. The description above computePosition says each case moves the arrow so it points at the anchor's centre, and that probably happens through the arrow's own margins once the frame is measured. Such a margin survives until the next measurement. LEFT and RIGHT also leave the top and bottom arrows INVISIBLE rather than GONE, so those arrows still take part in layout along with their old offsets. If the content has become narrower since, an old offset can keep the frame wider than it needs to be.

The automatic choice suffers most, because calculateDirection measures the frame once, in whatever arrangement the last showing left, and uses that one width and height to judge all four sides. Yet the sides do not share a size: BOTTOM pushes the content down by the top arrow's height less 3 and hides the bottom arrow entirely, while TOP shows the bottom arrow.

Suppose the screen is 1920 high, the anchor is at 1500 with height 100, the content is 300 high and both vertical arrows are 20 high. Suppose too that the bottom arrow sits directly under the content. Arranged for BOTTOM, the frame is 317 high and 1500 + 100 + 317 is 1917, which is below 1920, so it fits. Arranged as a clean TOP showing would leave it, the frame is 320 high and the sum is 1920, which is not less than 1920. The present check then rejects the space below and picks TOP, although the popup would have fitted there. When the space below is judged with the frame arranged for BOTTOM, the answer is BOTTOM whatever came before.

I want one private step that puts the frame into the arrangement for a given direction, starting from a known state every time, and I want both computePosition and calculateDirection to use it. I call it prepareFrame. It sets the four visibilities exactly as the cases do now, clears the arrow margins, sets the content margins for the side and asks for a new layout. The smaller option is a margin reset at the top of the TOP case, but that leaves the first RIGHT showing and the direction choice wrong. Keeping the per-case setup and repeating it inside calculateDirection would mean two descriptions of the same arrangement that could drift apart.

For TOP I do not want to assume the clean state is zero. Today the first TOP showing uses whatever margins the content layout already has, and the inflated layout may well give it some. So prepareFrame copies the margins the first time it runs, before it changes anything, into inflatedMargins, and TOP restores them. The first TOP showing keeps its present content margins and later ones match it. Taking the copy on first use rather than during construction also respects a subclass that adjusts the content layout in its own constructor.

The arrows I clear to zero. If the layout file gives an arrow margins of its own, they would no longer count in the first measurement. I believe the arrow being shown has its margins overwritten anyway when it is aligned, but the layout file should be checked for this.

Changing a LayoutParams object through setMargins does not by itself schedule a layout, and View.measure may reuse an earlier result for the same spec if nothing has requested one. A fresh arrangement measured from a stale result would defeat the purpose. That is why prepareFrame calls requestLayout on each arrow and on the content layout, which also marks the frame that contains them.

Measuring stays with the callers, because they measure differently. computePosition passes UNSPECIFIED; calculateDirection passes WRAP_CONTENT as if it were a spec. That second one is odd, since -2 is not a proper measure spec, and it is tempting to unify them. But a scrolling child such as a list can report a much smaller height under UNSPECIFIED, so switching could make the automatic choice think a long list fits where it does not. I keep both calls as they are and change only the arrangement they see.

In calculateDirection the order of preference must not move: below, above, right, then left, with null when nothing fits. The comparisons also stay strict, so a frame that exactly reaches the bottom or right edge still counts as not fitting. The new form prepares and measures for one side, tests it, and returns at once if there is room. In the worst case that is four measurements instead of one, which is negligible for a popup opened by a tap. computePosition prepares the frame again for the chosen side, because a fixed direction may not go through the choice at all.

Existing callers should need no changes. TimelineActivity fixes the direction to BOTTOM, and for it the content margin is still the top arrow's height less 3, with the same arrows shown. The only difference it can meet is that an old arrow offset no longer feeds into the frame's measured size. The visible changes are elsewhere: a first RIGHT showing clears the arrow properly, a TOP showing after another side is centred properly, and the automatic choice can land on a different side near the limits.

A test should show one instance fixed to RIGHT twice at the same anchor and expect the same content margin both times. It should open RIGHT and then TOP and compare the measured frame with that of a new instance opened only at TOP. For the automatic choice, it should place an anchor where only the BOTTOM arrangement fits below, show the popup at TOP first, clear the direction and expect BOTTOM. An anchor with no room on any side should still give null.

@@ -51,6 +51,10 @@
     private int screenWidth, screenHeight;
     private ImageView arrowTop, arrowBottom, arrowLeft, arrowRight;
     /**
+     * Margins contentLayout had before prepareFrame first changed them; TOP uses them as they are.
+     */
+    private ViewGroup.MarginLayoutParams inflatedMargins;
+    /**
      * Screen coordinates of the anchor, filled by show; both positioning methods read it, so they
      * must not run before show.
      */
@@ -117,9 +121,45 @@
     public abstract void addContent(ViewGroup layout);
 
     /**
+     * Arranges the frame for the given direction: shows its arrow and sets every margin afresh, so
+     * nothing left by an earlier show reaches the next measurement. The caller measures.
+     */
+    private void prepareFrame(Direction direction) {
+        arrowTop.setVisibility(direction == Direction.BOTTOM ? View.VISIBLE : View.INVISIBLE);
+        arrowBottom.setVisibility(direction == Direction.TOP ? View.VISIBLE
+                : direction == Direction.BOTTOM ? View.GONE : View.INVISIBLE);
+        arrowLeft.setVisibility(direction == Direction.RIGHT ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(direction == Direction.LEFT ? View.VISIBLE : View.GONE);
+        for (ImageView arrow : new ImageView[]{arrowTop, arrowBottom, arrowLeft, arrowRight}) {
+            ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).setMargins(0, 0, 0, 0);
+            arrow.requestLayout();
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (inflatedMargins == null) {
+            inflatedMargins = new ViewGroup.MarginLayoutParams(params);
+        }
+        // The left and top arrows are measured first so their size is known; the content is moved
+        // by that size less 3 px so it sits against the arrow.
+        if (direction == Direction.LEFT) {
+            params.setMargins(0, 0, -3, 0);
+        } else if (direction == Direction.RIGHT) {
+            arrowLeft.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.setMargins(arrowLeft.getMeasuredWidth() - 3, 0, 0, 0);
+        } else if (direction == Direction.BOTTOM) {
+            arrowTop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.setMargins(0, arrowTop.getMeasuredHeight() - 3, 0, 0);
+        } else {
+            params.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                    inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
+        }
+        contentLayout.requestLayout();
+    }
+
+    /**
      * Returns absolute window coordinates for the given direction, or null when there is none, in
-     * which case show displays nothing. Each case shows one arrow, measures the frame
-     * unconstrained, sets the side position from the anchor, clamps the other axis to the screen
+     * which case show displays nothing. The frame is prepared and measured unconstrained; each
+     * case then sets the side position from the anchor, clamps the other axis to the screen
      * and moves the arrow so it still points at the anchor's centre.
      */
     private int[] computePosition(View anchor, Direction direction) {
@@ -141,17 +181,12 @@
         // 横轴中心线对齐, X值.
         // 竖轴中线对齐, Y值.
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // 弹出框的尺寸
+        prepareFrame(direction);
+        contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         switch (direction) {
             case LEFT:
                 // 箭头: right.
-                arrowTop.setVisibility(View.INVISIBLE);
-                arrowBottom.setVisibility(View.INVISIBLE);
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.VISIBLE);
-                params.setMargins(0, 0, -3, 0);
-                // 弹出框的尺寸
-                contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // Example for LEFT: anchor top 400 and height 100 give a centre of 450; a 300 px
                 // frame then starts at 300, so both centres meet. An anchor at 20 with height 40
                 // gives 40 - 150 = -110, which the clamp raises to 0.
@@ -183,14 +218,6 @@
 
             case RIGHT:
                 // 箭头: left.
-                arrowTop.setVisibility(View.INVISIBLE);
-                arrowBottom.setVisibility(View.INVISIBLE);
-                arrowLeft.setVisibility(View.VISIBLE);
-                arrowRight.setVisibility(View.GONE);
-                params.setMargins(arrowLeft.getMeasuredWidth() - 3, 0, 0, 0);
-                // 弹出框的尺寸
-                contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
                 anchorMidY = anchorLocation[1] + anchor.getHeight() / 2;
                 // The measured height is used, so it is valid before the first show.
                 arrowMidY = contentContainer.getMeasuredHeight() / 2;
@@ -216,14 +243,6 @@
                 break;
             case TOP:
                 // 箭头: bottom.
-                arrowTop.setVisibility(View.INVISIBLE);
-                arrowBottom.setVisibility(View.VISIBLE);
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.GONE);
-
-                // 弹出框的尺寸
-                contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
                 int anchorMidX = anchorLocation[0] + anchor.getWidth() / 2;
                 // Example: an anchor at x 100, width 60, with a frame 200 wide gives 130 - 100 =
                 // 30; at x 10 the result -60 is clamped to 0 and the arrow margin becomes 40 minus
@@ -251,20 +270,6 @@
 
             case BOTTOM:
                 // 箭头: top.
-                arrowTop.setVisibility(View.VISIBLE);
-                arrowBottom.setVisibility(View.GONE);
-                arrowLeft.setVisibility(View.GONE);
-                arrowRight.setVisibility(View.GONE);
-
-                // 调整弹出框的位置
-                arrowTop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The top arrow is measured just before so its height is known; the content is
-                // pushed down by that height less 3 px so it sits under the arrow.
-                params.setMargins(0, arrowTop.getMeasuredHeight() - 3, 0, 0);
-
-                // 测量
-                contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
                 position[0] = anchorLocation[0] + anchor.getWidth() / 2 - contentContainer.getMeasuredWidth() / 2;
                 // The frame's top meets the anchor's bottom edge.
                 position[1] = anchorLocation[1] + anchor.getHeight();
@@ -296,35 +301,33 @@
      * 实际的方向.
      */
     protected Direction calculateDirection(View anchor) {
-        // Measures the frame once with its current content, then tests each side for room against
+        // Measures the frame as each side would arrange it and tests that size for room against
         // the screen size stored by show.
         contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 判断上面/下面是否能够容纳内容.
+        // A vertical side is preferred, below before above.
+        // Example: with screenHeight 1920, an anchor at 1700 with height 100 and a frame 300 high
+        // gives 2100, so below fails; 1700 - 300 > 0, so TOP is chosen.
+        prepareFrame(Direction.BOTTOM);
         contentContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int contentWidth = contentContainer.getMeasuredWidth();
-        int contentHeight = contentContainer.getMeasuredHeight();
-
-        // 判断上面/下面是否能够容纳内容.
-        boolean top = anchorLocation[1] - contentHeight > 0;
-        // Example: with screenHeight 1920, an anchor at 1700 with height 100 and content 300 high
-        // gives 2100, so below fails; 1700 - 300 > 0, so TOP is chosen.
-        boolean bottom = (anchorLocation[1] + anchor.getHeight()
-                + contentHeight) < screenHeight;
-        boolean right = (anchorLocation[0] + anchor.getWidth()
-                + contentWidth) < screenWidth;
-        boolean left = (anchorLocation[0] - contentWidth) > 0;
-
-        // A vertical side is preferred, below before above.
+        if (anchorLocation[1] + anchor.getHeight() + contentContainer.getMeasuredHeight() < screenHeight) {
+            return Direction.BOTTOM;
+        }
+        prepareFrame(Direction.TOP);
+        contentContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (anchorLocation[1] - contentContainer.getMeasuredHeight() > 0) {
+            return Direction.TOP;
+        }
         // Otherwise right is tried before left.
-        if (bottom) {
-            return Direction.BOTTOM;
-        }
-        if (top && !bottom) {
-            return Direction.TOP;
-        }
-        if (right) {
+        prepareFrame(Direction.RIGHT);
+        contentContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (anchorLocation[0] + anchor.getWidth() + contentContainer.getMeasuredWidth() < screenWidth) {
             return Direction.RIGHT;
         }
-        if (left && !right) {
+        prepareFrame(Direction.LEFT);
+        contentContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (anchorLocation[0] - contentContainer.getMeasuredWidth() > 0) {
             return Direction.LEFT;
         }
         // When no side fits, null makes show display nothing.
